Every call to the Facebook login entry point opens the Facebook login flow and waits for an activity result, even when the SDK already holds a valid, unexpired access token. The file already knows how to check for one but never uses that check. Hosts that log in, bind or unbind again in the same session should be able to opt in, by setting `reuseCurrentToken`, to reuse the token's user id right away. The usual login, bind or unbind handling and the `facebook_login_return` event should still run. By default the behaviour stays exactly as it is today.

Today `login` stores the activity and calls `init`. `init` builds a fresh `CallbackManager` and `ProfileTracker` and registers a callback on the shared `LoginManager`. `login` then calls `logInWithReadPermissions` with `public_profile` and stamps `eventStartT`. The outcome only arrives once the host forwards `onActivityResult` and the callback's `onSuccess`, `onCancel` or `onError` fires. The path never changes, even if `AccessToken.getCurrentAccessToken()` already returns a live token. In that case the user sits through a Facebook round trip that yields the same user id the SDK already has in memory.

The gap is plain in the file itself. There is a private `checkLoginState` that tests for a non-null, non-expired token, and a `getUserInfo` that reads the user id from such a token. Neither one feeds into the login flow. Binding and unbinding are the clearest cases: a player who just logged in with Facebook and then taps "bind" gets the whole dialog again for no gain.

I want an opt-in switch, a public boolean next to `isBindFacebook` and `isUnBindFacebook`, following the file's existing style of public flags that the host sets before calling `login`. I call it `reuseCurrentToken` and default it to false. `CandyData` creates the object with the no-argument constructor and only hands it out through a getter, so nothing in the current program sets the flag. Every present caller keeps today's behaviour exactly.

To make the shortcut produce the same outcome as a real login, the success handling has to run outside the anonymous `FacebookCallback`. Right now it lives inline in `onSuccess`: start the profile tracker, report `facebook_login_return` with the user id, then branch on unbind, bind or plain login through `CandyBindAccount`. Copying that block into `login` would make a third copy of logic that must stay in sync. `onCancel` and `onError` already hold two near-identical copies of the failure branches. So I move the success part into a private `handleLoginSuccess(String userId)`. The failure part goes into a private `handleLoginFailure(String eventValue)`. The callback methods shrink to calls into these.

Moving the failure branches is part of the same purpose. With two shared handlers, the callback and the reuse path cannot drift apart, and the unbind-before-bind precedence is written down once. `handleLoginFailure` takes the event value so `onCancel` can pass `"facebook_login_cancel"` and `onError` can pass `error.getMessage()`. `onError` still logs through `candyLogError` first. The early `return` after the unbind toast works inside the helper just as it did in the callback, because nothing follows the `if (mActivity != null)` block. The order of event report, toast and `LOGIN_FAIL` callback is unchanged.

In `login`, the shortcut runs after `mActivity` is assigned and before `init`. I fetch the current token once into a local and test it for null and expiry there. I do this instead of calling `checkLoginState` and then fetching the token a second time, which could in principle see a different value between the two reads. I could have rewritten `checkLoginState` to return the token, but it is a private helper with a boolean contract. The local check is just as short and mirrors what `getUserInfo` already does.

When the shortcut applies, `eventStartT` is set to the current time, the user id is logged, and `handleLoginSuccess` runs. Then `login` returns without calling `init` or `logInWithReadPermissions`. The `facebook_login_return` event keeps its name and still carries the user id as its value, so whatever reads these events sees the same shape as a real success. Only the measured duration will be close to zero, which is honest because nothing was waited for.

Skipping `init` on this path is deliberate. `init` would register another callback on the shared `LoginManager` tied to a new `CallbackManager` that will never receive a result. `mCallbackManager` keeps whatever value it had, which matches how `onActivityResult` behaves today when no login is in flight. `handleLoginSuccess` already guards `mProfileTracker` against null, so a first-ever call that takes the shortcut just skips profile tracking. A later call finds the tracker from the previous login and calls `startTracking` again, which the Facebook SDK treats as a no-op when it is already tracking.

Edge cases: an expired token fails the check and falls through to the normal dialog. A null token does the same. A token for a different account than the one the player means to bind is a risk only when the host enables the flag, and in that case reusing the current session's account is the point. The bind and unbind flags are read inside `handleLoginSuccess` at the moment it runs, so the host must set them before `login`, as it must today before the callback fires.

Concrete example, with the flag left false, a valid token for user id "1001" and neither bind flag set. `login` still opens the Facebook dialog, and only after `onActivityResult` does `onSuccess` call `thirdAccountLoginBindCandy("1001", "", "facebook")`, the same as now. With the flag true and the same token, `login` reports `facebook_login_return` with "1001" and calls `thirdAccountLoginBindCandy("1001", "", "facebook")` before returning, with no dialog and no activity result.

Second example, with the flag true, `isBindFacebook` true and a token whose `isExpired()` is true. The check fails, `init` runs, and the dialog opens. If the user cancels, `onCancel` passes `"facebook_login_cancel"` to `handleLoginFailure`. That reports the event with that marker and, since `mActivity` is set, shows the `candy_bind_fail` toast without sending `LOGIN_FAIL`, exactly as the inline code did.

Comments have to follow the code. The file header describes login as always going through the dialog, so it gains a sentence about the opt-in reuse. The comment on the bind flags said they are read in each callback; they are now read when a result is handled, by either path. The `onError` comment that compared its branches to `onCancel` now says the handling is the same apart from the event value. The comment about the empty name string moves with the branch into `handleLoginSuccess`.

A test should pin several things. With the flag false, `login` always calls `logInWithReadPermissions`, even when a valid token exists. With the flag true and a valid token, no login is started and the right `CandyBindAccount` method is called for each combination of flags, unbind winning when both are set. With the flag true and an expired or missing token, the dialog path runs. And `onCancel` and `onError` still produce the same event values, toasts and `LOGIN_FAIL` callbacks they did before the failure handling moved.

@@ -5,7 +5,9 @@
  * onActivityResult so the CallbackManager can deliver the result. The public isUnBindFacebook and
  * isBindFacebook flags, read when the result arrives, decide what success does with the user id;
  * unbind is checked first, and neither set means a login through CandyBindAccount. Each outcome
- * reports a facebook_login_return event measured from eventStartT.
+ * reports a facebook_login_return event measured from eventStartT. When reuseCurrentToken is set
+ * and a valid, unexpired access token is already held, login skips the Facebook dialog and hands
+ * that token's user id straight to the same success handling.
  */
 package com.alvaza.platform.sdk.inner;
 
@@ -33,10 +35,16 @@
     private Activity mActivity;
 
     /**
-     * Read in each callback; if both are true, the unbind branch is taken.
+     * Read when a result is handled; if both are true, the unbind branch is taken.
      */
     public boolean isBindFacebook = false;
     public boolean isUnBindFacebook = false;
+
+    /**
+     * When true, login uses a current valid access token instead of opening the Facebook dialog.
+     * Off by default, so every login goes through LoginManager unless the host opts in.
+     */
+    public boolean reuseCurrentToken = false;
 
     private CallbackManager mCallbackManager;
 
@@ -89,78 +97,89 @@
                 final String userId = loginResult.getAccessToken().getUserId();
                 CandyUtils.getInstance().candyLog("facebook user id:" + userId);
 
-                if (mProfileTracker != null) {
-                    // Tracking starts only after a successful login, so only profile changes from
-                    // this point on are logged.
-                    mProfileTracker.startTracking();
-                }
-                CandyData.getInstance().getCandyCommon().eventReport
-                        ("facebook_login_return", userId, eventStartT);
-                // Unbind is checked before bind; the login call passes an empty string as the name
-                // because no name is read here.
-                if (isUnBindFacebook) {
-                    CandyBindAccount.getInstance().unBindThirdAccount(userId, "facebook");
-                } else if (isBindFacebook) {
-                    CandyBindAccount.getInstance().bindThirdAccount(userId, "facebook");
-                } else {
-                    CandyBindAccount.getInstance().thirdAccountLoginBindCandy(
-                            userId, "", "facebook");
-                }
+                handleLoginSuccess(userId);
             }
 
             @Override
             public void onCancel() {
-                CandyData.getInstance().getCandyCommon().eventReport
-                        ("facebook_login_return", "facebook_login_cancel", eventStartT);
-                // Without a stored activity nothing is shown or reported. With one, unbind and
-                // bind failures only show a toast, while a failed login also sends LOGIN_FAIL to
-                // the SDK callback.
-                if (mActivity != null) {
-                    if (isUnBindFacebook) {
-                        CandyUtils.getInstance().showToast(mActivity, CandyUtils.getInstance()
-                                .getTipFromSp(mActivity, "candy_unbind_fail"));
-                        return;
-                    }
-                    if (isBindFacebook) {
-                        CandyUtils.getInstance().showToast(mActivity, CandyUtils.getInstance()
-                                .getTipFromSp(mActivity, "candy_bind_fail"));
-                    } else {
-                        CandyUtils.getInstance().showToast(mActivity, CandyUtils.getInstance()
-                                .getTipFromSp(mActivity, "candy_login_fail"));
-                        CandyData.getInstance().getCandyCommon().sdkCallBack(CandySdkCallBack.LOGIN_FAIL, "fail");
-                    }
-                }
+                handleLoginFailure("facebook_login_cancel");
             }
 
             @Override
             public void onError(FacebookException error) {
                 CandyUtils.getInstance().candyLogError("login error:" + error.getMessage());
-                // Same branches as onCancel, but the event carries the exception message instead
+                // Same handling as onCancel, but the event carries the exception message instead
                 // of the cancel marker.
-                CandyData.getInstance().getCandyCommon().eventReport
-                        ("facebook_login_return", error.getMessage(), eventStartT);
-                if (mActivity != null) {
-                    if (isUnBindFacebook) {
-                        CandyUtils.getInstance().showToast(mActivity, CandyUtils.getInstance()
-                                .getTipFromSp(mActivity, "candy_unbind_fail"));
-                        return;
-                    }
-                    if (isBindFacebook) {
-                        CandyUtils.getInstance().showToast(mActivity, CandyUtils.getInstance()
-                                .getTipFromSp(mActivity, "candy_bind_fail"));
-                    } else {
-                        CandyUtils.getInstance().showToast(mActivity, CandyUtils.getInstance()
-                                .getTipFromSp(mActivity, "candy_login_fail"));
-                        CandyData.getInstance().getCandyCommon().sdkCallBack(CandySdkCallBack.LOGIN_FAIL, "fail");
-                    }
-                }
+                handleLoginFailure(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Shared by the Facebook callback and the token-reuse path of login, so both report the same
+     * event and take the same unbind, bind or login branch.
+     */
+    private void handleLoginSuccess(String userId) {
+        if (mProfileTracker != null) {
+            // Tracking starts only after a successful login, so only profile changes from
+            // this point on are logged.
+            mProfileTracker.startTracking();
+        }
+        CandyData.getInstance().getCandyCommon().eventReport
+                ("facebook_login_return", userId, eventStartT);
+        // Unbind is checked before bind; the login call passes an empty string as the name
+        // because no name is read here.
+        if (isUnBindFacebook) {
+            CandyBindAccount.getInstance().unBindThirdAccount(userId, "facebook");
+        } else if (isBindFacebook) {
+            CandyBindAccount.getInstance().bindThirdAccount(userId, "facebook");
+        } else {
+            CandyBindAccount.getInstance().thirdAccountLoginBindCandy(
+                    userId, "", "facebook");
+        }
+    }
+
+    /**
+     * Shared by onCancel and onError; eventValue is what the facebook_login_return event carries.
+     */
+    private void handleLoginFailure(String eventValue) {
+        CandyData.getInstance().getCandyCommon().eventReport
+                ("facebook_login_return", eventValue, eventStartT);
+        // Without a stored activity nothing is shown or reported. With one, unbind and
+        // bind failures only show a toast, while a failed login also sends LOGIN_FAIL to
+        // the SDK callback.
+        if (mActivity != null) {
+            if (isUnBindFacebook) {
+                CandyUtils.getInstance().showToast(mActivity, CandyUtils.getInstance()
+                        .getTipFromSp(mActivity, "candy_unbind_fail"));
+                return;
+            }
+            if (isBindFacebook) {
+                CandyUtils.getInstance().showToast(mActivity, CandyUtils.getInstance()
+                        .getTipFromSp(mActivity, "candy_bind_fail"));
+            } else {
+                CandyUtils.getInstance().showToast(mActivity, CandyUtils.getInstance()
+                        .getTipFromSp(mActivity, "candy_login_fail"));
+                CandyData.getInstance().getCandyCommon().sdkCallBack(CandySdkCallBack.LOGIN_FAIL, "fail");
+            }
+        }
     }
 
 
     public void login(Activity activity) {
         mActivity = activity;
+        if (reuseCurrentToken) {
+            AccessToken token = AccessToken.getCurrentAccessToken();
+            if (token != null && !token.isExpired()) {
+                // A valid token is already held, so its user id is used right away; no dialog is
+                // opened, init is skipped and no activity result is expected for this call.
+                eventStartT = System.currentTimeMillis();
+                String userId = token.getUserId();
+                CandyUtils.getInstance().candyLog("facebook reuse token, user id:" + userId);
+                handleLoginSuccess(userId);
+                return;
+            }
+        }
         init();
         List<String> permissionNeeds = Arrays.asList("public_profile");
         LoginManager.getInstance().logInWithReadPermissions(activity, permissionNeeds);
